A confirm dialog that is already open ignores its own setters. Changing the title, message or a button text while it is on screen leaves the old wording in place until prepare or show runs again, so the user may confirm something the caller has already reworded. Button texts also stick: once one has been shown, setting it back to null or empty never brings the layout's own label back.

The open dialog should always show the texts last set, and a cleared button text should return to the layout's label. Texts set before showing should keep waiting for prepare or show.

The dialog keeps four texts in fields, and the only code that carries them into views is prepare. Each setter assigns its field and returns. Before showing, that is harmless, because show runs prepare and everything set so far arrives together. Once the dialog is on screen it becomes a defect: the field and the view disagree, and nothing tells the caller. The class comment even admits it, saying that setters called on screen change nothing until prepare or show runs again.

For a confirm dialog this is worse than a cosmetic lag. The message is what the user agrees to, and the button text says what will happen. If a caller corrects an amount or a question while the dialog is open, the user reads the old sentence and the listener acts on the new state.

The second fault is in prepare itself. Title and message are written on every pass, null included, so clearing them works. The two button texts are written only when non-empty. That condition protects the layout's labels by default, but it also means a label that has been replaced once can never come back: with the field cleared, the branch is skipped and the view keeps the previous wording. Making the setters live without mending this would leave setCancelText(null) doing nothing on an open dialog, so both belong to the same repair.

Take a dialog shown with the message "A" on which the caller then runs setMessage("B"). Today the field holds "B" and the content view still reads "A". With the change, isShowing() is true, so the same call also writes the content row, and it reads "B" at once. If the call is setMessage(null), the field becomes null today and the row still shows "A"; afterwards the row is emptied and set to GONE, which is the same rule prepare already follows for an empty message.

For the buttons, suppose setConfirmText("拨打电话") is followed by show, then the dialog closes, setConfirmText(null) is called and it is shown again. Today the second showing still reads "拨打电话", because the empty check skips the write. With the change, the label that was in the button before "拨打电话" is remembered when the replacement happens, and the second prepare puts it back.

The obvious shortcut is to have every setter call prepare when the dialog is showing. I don't want that, for two reasons. prepare is public and this class is extended by TipDialog and TipsDialog, among other users, so a subclass may well override it and do more than write texts; calling it from a setter could rerun that work. It would also rewrite the title, the message and any button text that is set when one text changed, wiping out anything a caller had put directly into another row. Writing only the view that belongs to the changed text is narrower and easier to reason about.

Another option is to write to the views from the setters unconditionally. I prefer the isShowing() check because it leaves the time before showing as it is now: the text waits in the field, and prepare or show applies it. AccountSelectDateLayout, for instance, sets a cancel text and then calls prepare itself, and that sequence keeps its present meaning. A dialog that has been hidden does not count as showing either, so its texts wait for the next show, which applies them.

For the layout's labels, the simplest idea is to read both in the constructor and fall back to them whenever the field is empty. That has a trap. Today, if some code sets a button's label straight on the view and never uses setCancelText, prepare leaves that label alone. An unconditional fallback would overwrite it on every show. So I remember a label only at the moment this class first replaces it, and restore it only if this class did the replacing. A null remembered label means the button has not been touched, and then nothing is written.

That rule also handles repeated changes. Going from "X" to "Y" must not make "X" the label to return to, so the view is read only when no label is remembered yet. After a restore the remembered value goes back to null, and a later replacement reads the button afresh. TextView.getText() does not return null, so null is safe as the marker even if the layout's label happens to be empty.

The title and message share one small helper that sets the text and then chooses GONE or VISIBLE. prepare and the setters both go through it, so an on-screen update cannot drift from what a fresh show would produce. A dialog opened with no title that later receives one therefore gains the row, not just text in a hidden view. setContent keeps assigning the message field itself instead of calling setMessage, so a subclass that overrides one of them is not suddenly drawn into the other.

There is one consequence for callers: on an open dialog the setters now touch views, so they must run on the UI thread like any other view work. A background call that used to be silently useless could now fail. Views generally demand this already and callers of a dialog are probably on that thread, but any setter call made from an asynchronous callback still has to be checked. The class comment should say so.

A narrow window remains. Inside super.show, in hooks such as onCreate, the platform does not yet report the dialog as showing, and prepare has already run; a text set there still waits for the next prepare, as it does now. The outcome I am after concerns a dialog that is on screen, so I leave this alone. Several comments do need rewording, though: the file header, the class description, the note about hidden rows in the short constructor and the one in setTitle all describe texts that only prepare can deliver.

A test should show the dialog, call each of the five setters and read the matching view without calling prepare, including a title that goes from null to text and a message that goes to empty, checking visibility both times. It should set a button text, change it, clear it and expect the layout's label, once while open and once across a second show. It should also pin the two things that must not move: a setter before showing leaves the view untouched until prepare, and a label written directly to a button survives prepare when no button text was ever set.

@@ -1,7 +1,7 @@
 /*
  * A confirm dialog with an optional title, a message, a cancel and a confirm button. Either button
- * closes the dialog and then tells the ConfirmListener. The texts may be set until it is shown;
- * prepare applies them at once.
+ * closes the dialog and then tells the ConfirmListener. The texts may be set at any time: before
+ * showing they wait for prepare or show, and on screen they appear at once.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -14,9 +14,9 @@
 import com.torlanex.jlongg.R;
 
 /**
- * Keeps the texts in fields and writes them to the shared confirm layout only in prepare, which
- * show calls each time. Setters called while the dialog is on screen therefore change nothing
- * until prepare or show runs again. The layout's close icon, second content line and tip are
+ * Keeps the texts in fields and writes them to the shared confirm layout in prepare, which show
+ * calls each time. A setter called while the dialog is on screen also writes its own view at once,
+ * so it must then run on the UI thread. The layout's close icon, second content line and tip are
  * hidden once in the constructor, so only the title, message and two buttons are ever used.
  */
 public class ConfirmDialog2 extends Dialog {
@@ -26,6 +26,10 @@
     private CharSequence message;
     private CharSequence cancelText;
     private CharSequence confirmText;
+    // The labels the buttons had before cancelText and confirmText replaced them; null while the
+    // button still has its own label.
+    private CharSequence replacedCancelLabel;
+    private CharSequence replacedConfirmLabel;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -38,7 +42,7 @@
     }
 
     public ConfirmDialog2(Context context, ConfirmListener listener) {
-        // With no title or message, both rows stay hidden unless setters fill them before prepare.
+        // With no title or message, both rows stay hidden unless setters fill them.
         this(context, null, null, listener);
     }
 
@@ -75,13 +79,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides Dialog's own setTitle, so the platform title bar is never set; the text waits
-        // in the field for prepare.
+        // Overrides Dialog's own setTitle, so the platform title bar is never set; until the
+        // dialog is on screen the text waits in the field for prepare.
         this.title = title;
+        if (isShowing()) {
+            applyRow(R.id.confirm_title, title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            applyRow(R.id.confirm_content, message);
+        }
     }
 
     /**
@@ -89,33 +99,68 @@
      */
     public void setContent(String content) {
         this.message = content;
+        if (isShowing()) {
+            applyRow(R.id.confirm_content, content);
+        }
     }
 
+    /** A null or empty text gives the button its own label back. */
     public void setCancelText(String text) {
         this.cancelText = text;
+        if (isShowing()) {
+            applyCancelText();
+        }
     }
 
+    /** A null or empty text gives the button its own label back. */
     public void setConfirmText(String text) {
         this.confirmText = text;
+        if (isShowing()) {
+            applyConfirmText();
+        }
     }
 
     /** Puts the texts set so far into the views. */
     public void prepare() {
-        TextView titleView = findViewById(R.id.confirm_title);
-        titleView.setText(title);
-        // An empty or null title hides its row; for example, the two-argument constructor leaves
+        applyRow(R.id.confirm_title, title);
+        applyRow(R.id.confirm_content, message);
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    private void applyRow(int viewId, CharSequence text) {
+        TextView row = findViewById(viewId);
+        row.setText(text);
+        // An empty or null text hides its row; for example, the two-argument constructor leaves
         // the title null, so no title shows.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView messageView = findViewById(R.id.confirm_content);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Button texts are replaced only when set, so by default the layout's own labels stay.
-        if (!TextUtils.isEmpty(cancelText)) {
-            ((TextView) findViewById(R.id.confirm_cancel)).setText(cancelText);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelText() {
+        replacedCancelLabel = applyLabel(R.id.confirm_cancel, cancelText, replacedCancelLabel);
+    }
+
+    private void applyConfirmText() {
+        replacedConfirmLabel = applyLabel(R.id.confirm_confirm, confirmText, replacedConfirmLabel);
+    }
+
+    /**
+     * Writes a button text, or puts the replaced label back when the text is empty. Returns the
+     * label to put back later, or null when the button has its own label. A button whose text was
+     * never set is not touched.
+     */
+    private CharSequence applyLabel(int viewId, CharSequence text, CharSequence replacedLabel) {
+        TextView button = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            if (replacedLabel != null) {
+                button.setText(replacedLabel);
+            }
+            return null;
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) findViewById(R.id.confirm_confirm)).setText(confirmText);
-        }
+        // Read only on the first replacement, so a second text does not pass for the own label.
+        CharSequence ownLabel = replacedLabel != null ? replacedLabel : button.getText();
+        button.setText(text);
+        return ownLabel;
     }
 
     @Override
